Once the pager adapter is built, the source of its page titles is fixed. setTitleSource is public but does nothing, the source constants are private, and resource ids cannot be replaced at all. An adapter made from fragments alone can therefore never gain titles. I want callers to be able to replace either set of titles and choose between them at any time, with the pager told whenever the titles in use change. Storing titles for the unselected source must not switch to it. Unknown source values should still be ignored, and existing constructor calls should behave as before.

The adapter has two title sources, resource ids and plain strings, and an int field, titleSource, that says which one applies. The awkward part is that the public surface promises more than it delivers. setTitleSource takes a sourceType and has an empty body, so a call compiles, returns and changes nothing. The two values it could accept, 0 and 1, are private constants, so a caller would have to guess the number as well.

setTitleStrings is only half useful for the same reason. It stores the array, and its own comment says the array is read only when the source is SOURCE_STRING, which the String[] constructor sets. On an adapter that starts on resources, the strings are stored and never reach a tab. Even on a string adapter the call does not notify anybody, so a title strip that has already read its titles probably goes on displaying the old ones until something else triggers a refresh. For resource ids there is no setter of any kind.

The case that suffers most is the constructor that takes only a FragmentManager and a fragment list. The header comment states that it leaves the source on resources with no ids, so every title is empty. TaskMainFragment builds its adapter this way, while GoldCoinsDetailActivity passes its titles to the constructor. The first is probably content without titles today, but nothing it could call later would give it any.

Take an adapter built with two fragments and no titles, followed by setTitleStrings with "Open" and "Done", then setTitleSource(1). Under the present lines titleSource remains 0, the strings sit unused, and both titles are still empty. Under the new lines the first call stores the array and stays quiet, because the source is still resources. The second sets titleSource to 1 and notifies once, so the next title lookup should find "Open" for page 0 and "Done" for page 1. For the other direction, an adapter built with strings that receives setTitleResIds keeps its string titles until setTitleSource(SOURCE_RES) is called, at which point the ids take over.

I considered letting setTitleStrings switch the source by itself. It would save a call, but it would change what an existing call means: today, handing strings to an adapter on resource ids leaves the resource titles in place, and the comment there says so deliberately. Since the class already separates storing an array from choosing a source, I prefer to make that separation work rather than blur it. It also allows both arrays to be prepared ahead and swapped with a single call.

The notification rule follows from that. Both array setters call notifyDataSetChanged only when their array is the one in use, and setTitleSource calls it only when the source really changes. Storing an unused array changes no visible title, so a refresh there would be wasted work. It would also make the usual pair of calls, store then select, refresh the pager twice. notifyDataSetChanged is the right signal because setFragments already uses it, and title views attached to a pager listen for it to read titles again. The fragment list is untouched, so the pages themselves have no reason to change.

For values other than 0 and 1 I keep the present outcome, which is that nothing happens. Throwing would be stricter, but any number is harmless today and a crash would be a harsh way to introduce a working method. Storing the unknown value would be worse, since neither source would then match. The early return keeps the current source, and a short comment says why.

Making SOURCE_RES and SOURCE_STRING public is part of the feature rather than decoration, because without them the selector can be used only with bare numbers. Their values stay 0 and 1. Passing null to either array setter stores null, which is also what the adapter holds when no titles were given, and I add no special handling for it. The resource setter's name mirrors setTitleStrings and the field it fills.

Several comments become false and need to follow the code: the header's claim that the constructor fixes the array, the field comment saying only the array-taking constructors set the source, and the note in setTitleStrings that it only stores. One consequence callers may notice is that setTitleStrings on a string adapter now triggers a refresh, so it belongs on the main thread like any other pager notification. A tab view that rebuilds its tabs on refresh may also drop per-tab customisation; whether any screen depends on that still has to be checked.

A test should register a DataSetObserver and count changes. Storing strings on a resource adapter should give zero, selecting strings afterwards one, and selecting them again no more. A value such as 7 should leave both count and titles alone. Replacing the array in use should notify once, for each source. Finally, an adapter built from fragments only should still return empty titles when nobody sets any, and each array-taking constructor should start on its own source.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragments from a list and a title for each page, read either from
- * string resource ids or from plain strings. The constructor fixes which array is used. The
- * two-argument constructor leaves the source on resources with no ids, so every title is empty.
+ * string resource ids or from plain strings. The constructor picks the first source, and both the
+ * source and the arrays can be changed later. The two-argument constructor leaves the source on
+ * resources with no ids, so every title is empty until ids are set or the source is switched.
  */
 package com.ixrirex.workapp.widget;
 
@@ -19,18 +20,29 @@
  */
 
 public class FragmentTitleAdapter extends FragmentPagerAdapter {
-    private static final int SOURCE_RES = 0;
-    private static final int SOURCE_STRING = 1;
+    /**
+     * Titles are read from string resource ids.
+     */
+    public static final int SOURCE_RES = 0;
+    /**
+     * Titles are read from plain strings.
+     */
+    public static final int SOURCE_STRING = 1;
     protected List<Fragment> fragments;
 
     /**
-     * Defaults to SOURCE_RES, and only the array-taking constructors set it.
+     * Defaults to SOURCE_RES. The array-taking constructors set it, and setTitleSource
+     * changes it afterwards.
      */
     private int titleSource;
     private int[] titleResIds;
 
     private String[] titleStrings;
 
+    /**
+     * Starts without titles. To add them later, call setTitleResIds, or setTitleStrings
+     * followed by setTitleSource(SOURCE_STRING).
+     */
     public FragmentTitleAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -40,6 +52,17 @@
         this.fragments = fragments;
         // Tells the pager to re-read getCount and the pages after the list is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title resource ids. They take effect at once if the source is SOURCE_RES,
+     * otherwise they are kept until setTitleSource selects them. Call on the main thread.
+     */
+    public void setTitleResIds(int[] titleResIds) {
+        this.titleResIds = titleResIds;
+        if (titleSource == SOURCE_RES) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +99,32 @@
         this.titleSource = SOURCE_RES;
     }
 
+    /**
+     * Replaces the title strings. They take effect at once if the source is SOURCE_STRING,
+     * otherwise they are kept until setTitleSource selects them. Call on the main thread.
+     */
     public void setTitleStrings(String[] titleStrings) {
-        // Only stores the array. It is read for titles only when the source is SOURCE_STRING,
-        // which the String[] constructor sets.
         this.titleStrings = titleStrings;
+        if (titleSource == SOURCE_STRING) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Chooses which array the titles are read from and refreshes the pager if that changes.
+     * Call on the main thread.
+     *
+     * @param sourceType SOURCE_RES or SOURCE_STRING, any other value is ignored
+     */
     public void setTitleSource(int sourceType) {
+        // An unknown source would match neither array, so the current one is kept.
+        if (sourceType != SOURCE_RES && sourceType != SOURCE_STRING) {
+            return;
+        }
+        if (titleSource != sourceType) {
+            titleSource = sourceType;
+            notifyDataSetChanged();
+        }
     }
 
     public FragmentTitleAdapter(FragmentManager fm, List<Fragment> fragments, String[] titleStrings) {
